The room picker's highlight does not survive recycling. After the user picks a room, scrolling it out of view or refreshing the list draws it as unselected, so the screen no longer shows which room is chosen. Tapping that room again reports it to the listener a second time. The screen that hosts the picker also has no way to pre-select a room, read the current choice or reset it when a new room list arrives. The selection should be real adapter state: it should survive rebinding and be settable and readable from outside.

Right now the adapter tracks selection through two private fields: `lastPosition` and `lastView`, the position and the item view of the most recent tap. `selectItem` styles the tapped view directly with the selected background and white text. It resets the stored `lastView` to the normal background and black text, then stores the new view. `onBindViewHolder` knows nothing about any of this. Its room branch always sets `bg_gateway_pick_room_normal` and `Color.BLACK`.

That is where things break. RecyclerView recycles item views. As soon as the highlighted cell scrolls off and back, or the host calls `notifyDataSetChanged` after reloading rooms, the cell is rebound and drawn as unselected. The choice is still logically there, but nothing shows it. `lastView` may also now point at a view that displays a different room. The guard against repeated taps compares `lastView.equals(view)` together with `position == lastPosition`. Once the views have been shuffled, a second tap on the already chosen room can pass that guard, and `onItemClick` fires again for a selection that never changed.

Here is a concrete case with three rooms. The user taps position 1, so `lastPosition` is 1 and `lastView` is that cell's view, highlighted. The list is then refreshed. Position 1 is rebound and drawn in the normal style, and it may now sit in a different view than `lastView`. Tapping position 1 again then reports it a second time. The user never sees which room is selected after the refresh.

A second, smaller problem sits in the click listener. It captures the `position` passed to the bind call. If the host inserts or removes a room with a fine-grained notify call, holders that are not rebound keep their old captured position. A tap then reports the wrong index. Looking the position up at click time with `holder.getAdapterPosition()` fixes this. That call also returns `RecyclerView.NO_POSITION` while the holder is in limbo, so I ignore such taps.

My fix is to keep the selection as a single adapter position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` becomes the only place that styles a room cell. It compares the bound position with `selectedPosition` and picks the selected or normal background and the white or black text. A tap no longer touches views directly. It updates the position and calls `notifyItemChanged` for the old and the new position, and the rebind draws both correctly. With only one stored position, at most one cell can ever be highlighted, whatever the recycling does. So the old "reset the previous view first" step is no longer needed.

I could have kept storing a view and re-applied the style from `onViewAttachedToWindow`, or compared holders instead of views. Both still depend on which view object happens to display a room. That is exactly the property recycling destroys. A position is the natural key for this adapter, because its data is a plain list and the add cell is simply `listBeans.size()`. It is also what the listener already receives.

Current behaviour around the add cell has to be kept. Today a tap on the add cell resets the previously highlighted room, reports `onAddClick`, and records the add cell as the last tap. As a result, no room stays highlighted, and a following tap on the same room is reported again. In the new version the add branch clears the selection before calling `onAddClick`. A later tap on that room then differs from `selectedPosition` and is reported, just as before. Repeated taps on the add cell still call `onAddClick` every time. The first tap on any room still reports, because `NO_POSITION` never equals a real position. The old initial value of 0 only had no effect because `lastView` was null.

With the same three rooms, the new code behaves like this. A tap on position 1 sets `selectedPosition` to 1, rebinds cell 1 highlighted, and calls `onItemClick(view, 1)`. After a refresh, cell 1 is bound with `position == selectedPosition` and comes back highlighted. A second tap on it returns early. A tap on position 3, the add cell, sets `selectedPosition` back to `NO_POSITION`, rebinds cell 1 in the normal style, and calls `onAddClick`.

With selection now held as state, the host needs access to it. I add `setSelectedPosition`, which highlights a room without notifying the listener. It serves screens that open with a room already chosen, and any index outside the room list clears the highlight instead. I also add `getSelectedPosition`, `getSelectedRoom`, which returns null when nothing is chosen, and `clearSelection`. I add `setRoomList` as well. It swaps the list, drops the selection and calls `notifyDataSetChanged`. I drop the selection because an index into the old list says nothing about which room sits there in the new one. None of these methods call the listener, so programmatic changes cannot be mistaken for user taps. The existing constructor, `setOnItemListener` and `OnPickItemListener` stay as they are.

A private helper, `updateSelection`, holds the notify logic shared by taps, `setSelectedPosition` and `clearSelection`. It skips `NO_POSITION`. It also skips a previous position that is no longer inside the room list, which can happen if the host shrinks the list in place. A notify for an index beyond the item count could upset the layout. `getSelectedRoom` makes the same range check for the same reason. The class comment at the top describes remembering the last tapped cell. That becomes false, so I rewrite it. The comments inside `selectItem` and above the click listener change for the same reason. The add-cell branch of `onBindViewHolder` stays untouched, because it never shows a highlight.

One visible difference is that the highlight now appears through an item rebind rather than an immediate view change. With the default item animator this shows as a short crossfade. That seems acceptable, and it is what any state-driven adapter does. `selectItem` loses its holder parameter because it no longer styles anything itself. It is private, so nothing outside depends on that signature.

A test should pin down several behaviours. Binding after a selection draws the chosen room highlighted and all others normal. A repeated tap on the selected room does not call `onItemClick`, while a tap after the add cell does. `setSelectedPosition` with -1 or with `listBeans.size()` clears the highlight and never calls the listener. `setRoomList` leaves `getSelectedRoom` returning null. A tap whose holder reports `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a RecyclerView followed by one extra cell for adding a room. A tap on a room
  * highlights that cell, restores the previous one and reports the position to the listener. A tap
- * on the extra cell reports an add request instead. The adapter remembers the last tapped cell and
- * position so that it can un-highlight the cell and ignore repeated taps on the same room.
+ * on the extra cell reports an add request instead and clears the highlight. The adapter keeps the
+ * highlighted position rather than a view, so the highlight survives scrolling and rebinding, and
+ * repeated taps on the same room are ignored. Callers can also set, read and clear the selection.
  */
 package com.pritarel.smarthome.ui.home.adapter.roomManage;
 
@@ -25,12 +26,12 @@
 
 public class GatePickRoomAdapter extends RecyclerView.Adapter<GatePickRoomAdapter.ViewHolder> {
     /**
-     * Position and view of the most recent tap; lastView is null until the first tap, so nothing
-     * is un-highlighted then.
+     * Adapter position of the highlighted room, or RecyclerView.NO_POSITION when no room is
+     * highlighted. The selection is kept as a position rather than a view, because views are
+     * recycled and a stored view may already be showing another room.
      */
-    private int lastPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int totalDataSize = 0;
-    private View lastView;
     private List<QueryRoomListBean.RoomListBean> listBeans;
     private OnPickItemListener mOnItemListener;
 
@@ -38,34 +39,41 @@
         this.listBeans = listBeans;
     }
 
-    private void selectItem(int position, ViewHolder holder, View view) {
-        // Tapping the same room cell again does nothing, so the listener is not notified twice for
-        // one selection.
-        if (lastView != null && lastView.equals(view) && position == lastPosition
-                && position != listBeans.size()) {
+    private void selectItem(int position, View view) {
+        // A holder between layouts has no reliable position, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The previous cell is reset before the new one is styled. Otherwise two cells could stay
-        // highlighted at once.
-        if (lastView != null) {
-            lastView.setBackgroundResource(R.drawable.bg_gateway_pick_room_normal);
-            ((TextView) lastView.findViewById(R.id.tv_gateway_pick_room_name)).setTextColor(Color.BLACK);
+        // With 3 rooms, positions 0 to 2 are rooms and 3 is the add cell. Every tap on the add cell
+        // calls onAddClick again and clears the room highlight, so a later tap on the same room is
+        // reported again.
+        if (position == listBeans.size()) {
+            clearSelection();
+            if (mOnItemListener != null) mOnItemListener.onAddClick();
+            return;
         }
-        // With 3 rooms, positions 0 to 2 are rooms and 3 is the add cell. The guard above excludes
-        // position 3, so every tap on the add cell calls onAddClick again.
-        if (position == listBeans.size()) {
-            if (mOnItemListener != null) mOnItemListener.onAddClick();
-        } else {
-            view.setBackgroundResource(R.drawable.bg_gateway_pick_room_selected);
-            holder.tvRoomManageName.setTextColor(Color.WHITE);
-            if (mOnItemListener != null) {
-                mOnItemListener.onItemClick(view, position);
-            }
+        // Tapping the highlighted room again does nothing, so the listener is not notified twice
+        // for one selection.
+        if (position == selectedPosition) {
+            return;
         }
-        // These are recorded for the add cell too. A later room tap then resets the add cell's
-        // background and text color.
-        lastPosition = position;
-        lastView = view;
+        // Only one position is stored, so rebinding the previous and the new cell keeps at most one
+        // cell highlighted.
+        updateSelection(position);
+        if (mOnItemListener != null) {
+            mOnItemListener.onItemClick(view, position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +87,45 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Highlights the room at position without notifying the listener, for example to show a room
+     * that is already chosen. Positions outside the room list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            clearSelection();
+        } else if (position != selectedPosition) {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted room, or null when no room is highlighted. */
+    public QueryRoomListBean.RoomListBean getSelectedRoom() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    /** Removes the highlight without notifying the listener. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the room list. The highlight is dropped because a position in the old list says
+     * nothing about which room sits there in the new one.
+     */
+    public void setRoomList(List<QueryRoomListBean.RoomListBean> listBeans) {
+        this.listBeans = listBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused, so both branches set every property the other branch changes.
@@ -87,16 +134,18 @@
             holder.tvRoomManageName.setText("");
             holder.tvRoomManageName.setBackgroundResource(R.mipmap.ic_ap_room_add);
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_gateway_pick_room_normal);
-            holder.tvRoomManageName.setTextColor(Color.BLACK);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setBackgroundResource(selected
+                    ? R.drawable.bg_gateway_pick_room_selected : R.drawable.bg_gateway_pick_room_normal);
+            holder.tvRoomManageName.setTextColor(selected ? Color.WHITE : Color.BLACK);
             // Clears the add icon left behind when a holder that last showed the add cell is
             // rebound to a room.
             holder.tvRoomManageName.setBackgroundResource(0);
             holder.tvRoomManageName.setText(listBeans.get(position).getName());
         }
-        // The lambda captures the position passed to this bind call, not a position looked up at
-        // click time.
-        holder.itemView.setOnClickListener(view -> selectItem(position, holder, view));
+        // The position is looked up at click time, so a tap still reports the right cell after
+        // items were inserted or removed without this holder being rebound.
+        holder.itemView.setOnClickListener(view -> selectItem(holder.getAdapterPosition(), view));
     }
 
     @Override
